Every job scheduled through the platform JobScheduler path is hard-wired to wait for some network connection. Work that does not touch the network is held back while the device is offline, and work that should avoid metered connections cannot say so. Callers should be able to choose the network condition when they create the scheduler. Existing callers must keep today's behaviour of requiring any network. Values the running platform does not support should fall back to that default rather than making scheduling fail, and a "no network needed" job that is due now must still be accepted.

Today `scheduleJob` builds every `JobInfo` with `setPersisted(true)` and `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Nothing about the network condition comes from the caller. A one-shot job that only reads local state therefore sits pending whenever the device has no connectivity. A job that uploads a lot of data has no way to ask for an unmetered link. The scheduler is the one place where these jobs become `JobInfo` objects, so this is where the choice belongs.

I want the setting fixed when the scheduler is created, not passed on each call. The abstract hooks `scheduleAt`, `scheduleDaily` and `scheduleWithData` come from `JobSchedulerBase`. Their signatures are probably shared with sibling schedulers, so adding a parameter there would spread to classes that have no use for it. I could read the condition from `JobConfig`, but I only know that it has `getKey()`, and inventing a field on it would touch stored configuration. A second constructor taking an `int` network type is the least invasive option. The existing one-argument constructor delegates to it with `NETWORK_TYPE_ANY`, so current callers get exactly what they get now. The value lives in a `final` field, `requiredNetworkType`, which is assigned before the `try` so it is always set, even if the context lookup throws.

Not every constant is valid on every API level. I accept `NETWORK_TYPE_NONE`, `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED` everywhere. I accept `NETWORK_TYPE_NOT_ROAMING` only from `Build.VERSION_CODES.N`, where it was introduced. Anything else falls back to `NETWORK_TYPE_ANY`. I chose a fallback over throwing because this class never lets failures escape: every public path catches `Throwable` and logs it. A constructor that throws on a bad argument would break that contract. A silently unschedulable job would be worse than one that simply waits for a network. The check is a small static `supportedNetworkType` with a switch, which works because the `JobInfo` constants are compile-time ints.

The real edge case is `NETWORK_TYPE_NONE`. In the due-now branch, `when <= System.currentTimeMillis()`, a job with `interval` 0 gets neither `setPeriodic` nor `setMinimumLatency`. Today the network requirement is the only constraint such a job carries. Remove it and the builder ends up with no constraint at all, which the platform rejects at `build()`. That would be caught and logged here, and the job would be lost. So I track whether the branch made the job periodic. If it did not and the network type is `NONE`, I add `setOverrideDeadline(0)`, which keeps "runs once with no delay" true. The deadline must not go on periodic jobs, because the builder refuses a deadline combined with a period. That is what the `periodic` flag tracks, though testing `interval > 0` would give the same answer, since any positive interval has already been raised to the floor.

The future-start branch needs nothing extra. It always sets a minimum latency of at least 60000 ms, and that is already a constraint. Likewise `scheduleDaily` always passes `AlarmManager.INTERVAL_DAY`, so a due daily job is periodic and unaffected. `cancel` and `cancelAll` work from the key hash alone, so the network setting does not interact with them.

Some examples. With `new AndroidJobScheduler(context)`, a job whose `when` is in the past and whose interval is 0 is built with `NETWORK_TYPE_ANY` and nothing else, both now and after the change. With `new AndroidJobScheduler(context, JobInfo.NETWORK_TYPE_NONE)`, the same job is built with network type none and an override deadline of 0, so it can run offline straight away. Passing 42 yields `NETWORK_TYPE_ANY`. Passing `NETWORK_TYPE_NOT_ROAMING` on an API 23 device also yields `NETWORK_TYPE_ANY`. A job 10 minutes in the future on a `NONE` scheduler gets latency 600000 ms, no deadline, and the "schedule" extra, as before.

The class comment gains a sentence about the default and the constructor option, and the new constructor documents the accepted values and the fallback. The extras written by `JobExtras.fromConfig` and the "schedule" and "more_data" keys are unchanged, so `OperationJobService` reads the same bundle.

A test should pin down several things. The one-argument constructor yields `NETWORK_TYPE_ANY`. Unsupported values map to `NETWORK_TYPE_ANY`. A due one-shot job on a `NONE` scheduler builds without throwing and carries a zero deadline. A due periodic job on a `NONE` scheduler has no deadline. A future job keeps its latency floor of 60000 ms.

@@ -20,6 +20,9 @@
 /**
  * Schedules jobs through the platform JobScheduler. Every failure, including a null jobScheduler
  * after a failed constructor, is caught and logged rather than thrown.
+ * <p>
+ * Jobs wait for any network connection by default; a constructor argument can choose another
+ * network condition for every job this scheduler creates.
  */
 public final class AndroidJobScheduler extends JobSchedulerBase {
 
@@ -29,8 +32,35 @@
     private static final int minPeriodMillis = 15 * 60 * 1000;
     private JobScheduler jobScheduler;
     private Context mContext;
+    /**
+     * Network condition every scheduled job waits for, one of the JobInfo.NETWORK_TYPE_* values.
+     */
+    private final int requiredNetworkType;
+
+    private static int supportedNetworkType(int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+            case JobInfo.NETWORK_TYPE_ANY:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return networkType;
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? networkType : JobInfo.NETWORK_TYPE_ANY;
+            default:
+                return JobInfo.NETWORK_TYPE_ANY;
+        }
+    }
 
     public AndroidJobScheduler(Context context) {
+        this(context, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * @param networkType JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED or, from
+     *                    Android N, NETWORK_TYPE_NOT_ROAMING. Any other value falls back to
+     *                    NETWORK_TYPE_ANY.
+     */
+    public AndroidJobScheduler(Context context, int networkType) {
+        requiredNetworkType = supportedNetworkType(networkType);
         try {
             // The application context keeps the long-lived scheduler from holding on to an
             // Activity.
@@ -65,7 +95,7 @@
             int jobId = job.getKey().hashCode();
             JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, new ComponentName(mContext, OperationJobService.class))
                     .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    .setRequiredNetworkType(requiredNetworkType);
             PersistableBundle extras = JobExtras.fromConfig(job);
             if (data != null) {
                 PersistableBundle moreData = BundleConverter.toPersistableBundle(data);
@@ -79,8 +109,15 @@
             // A start time already due makes the job periodic when it has an interval; otherwise
             // it runs once with no delay.
             if (when <= System.currentTimeMillis()) {
+                boolean periodic = false;
                 if (interval > 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || interval >= minPeriodMillis)) {
                     jobBuilder.setPeriodic(interval);
+                    periodic = true;
+                }
+                // With no network requirement a one-shot job would have no constraint at all, which
+                // the platform rejects, so it gets a deadline of now instead.
+                if (!periodic && requiredNetworkType == JobInfo.NETWORK_TYPE_NONE) {
+                    jobBuilder.setOverrideDeadline(0);
                 }
             } else {
                 // A future start runs once after a delay of at least 60000 ms, and any interval is
